Replaying the recorded operations on a full-size photo runs one step after another, but the caller learns nothing until the final bitmap or null comes back. With several filters on a large image, the screen cannot show how far the work has got. Let callers of either HD replay optionally follow it: how many steps are finished, out of how many, and as a percentage. The total must stay fixed during a run, so both replays should use the operations as recorded at the start. A failing progress display must not cost the user the photo. Existing calls must keep working.

Both applyOperationsHd and generateHd take a full-size bitmap and push it through the recorded operations one at a time. Each returns only a Bitmap?, so a caller has two moments to work with: the call and the return. applyOperationsHd does know where it is, because it logs the name of every operation as it reaches it, but that goes to the log and not to the caller. On a large photo with several filter steps, the best a screen can offer is an indeterminate spinner.

The natural unit of progress is the operation. Neither loop has any insight into how far process or processOnGl has got inside a single step, so anything finer would be a guess. Counting finished steps is honest, and it needs only the position in the list and the list's size. The percentage can be uneven in time, since one filter may cost more than another, but it never goes backwards.

I considered sending progress as another ViewDisplayEvent, since the file already posts one at the end of the confirm work. That would need a new numeric type that every observer of that event has to know about, and two overlapping replays could not be told apart. A callback passed to the call belongs to exactly one run. I make it the last parameter with a default of null, so the fragment's existing two-argument call to generateHd compiles as it is and gets no reports.

The callback is a suspend function because both replays are suspend functions themselves. It runs in whatever coroutine context the replay runs in, which is probably not always the main thread. A suspend callback lets the caller switch context before touching a view, and the replay waits until it returns. The price is that a slow callback slows the replay, so the KDoc on applyOperationsHd has to say where the callback runs.

A count out of a total only makes sense if the total holds still. generateHd already copies the list with toList() before folding over it, but applyOperationsHd iterates operations directly. Other classes of the program add entries to that list and take the last one off, so it can change while a replay is suspended or working on another thread. Waiting in the callback would give that more opportunity to happen. I therefore take the same kind of snapshot in applyOperationsHd, inside the try block, so that a failure while copying still ends in null like any other.

The snapshot changes a result, and I want that to be deliberate. Take three operations in an ArrayList, with one more appended during the first step. Under the present loop, the iterator throws a ConcurrentModificationException on its next element, the Throwable handler catches it, and the caller gets null. If instead the last entry is removed during the second step, the size drops to 2, the iterator considers itself finished, and the caller silently gets a two-step image. With the snapshot, both cases apply the three operations that were recorded at the start and report them as three.

For the ordinary case, the same three operations give this sequence: 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with percentages 0, 33, 66 and 100 from integer division. Today the caller would see nothing before the finished bitmap. The report with zero finished steps comes first so that a screen can size its bar before the slowest work begins. Each later report comes after its step has produced a bitmap, never before.

An empty chain needs its own answer. Both methods hand back the input bitmap in that case, and the only report is 0 of 0. Dividing by that total would throw, so percent returns 100, which matches the fact that nothing is left to do. I put this rule in a small HdProgress data class next to the counts, because otherwise every screen would have to remember the zero case by itself.

Failing steps need no special report. If processOnGl returns null on the second of two operations, the caller has received 0 of 2 and 1 of 2, and then the method returns null as it does now. The return value stays the only signal of success or failure, and a run that fails simply stops reporting below its total. The same holds for generateHd when process throws an Exception.

A callback that throws is a different matter. If it were called bare inside the try blocks, a fault in a progress bar would be treated like a failed operation and the finished work would be thrown away. A private reportProgress helper therefore logs such an Exception and lets the replay go on. CancellationException is the exception to that: when the caller's coroutine is cancelled while the callback is suspended, swallowing it would keep the replay working for nobody. The helper rethrows it, the existing handlers in both methods catch it, and the caller gets null. It needs an import from kotlinx.coroutines, which the file already uses.

I leave the remaining difference between the two methods alone. generateHd still calls process for every step, including filters, and does not use processOnGl. Moving it to the GL path could change the pictures it produces, which has nothing to do with progress. Its fold becomes foldIndexed so that the step number is at hand, and the bitmap passed from step to step stays the same one.

Tests should pin down the exact sequence of reports for three operations, and for an empty chain the single 0 of 0 report with percent 100 and the input bitmap returned. A step that fails in the middle should give null after the reports of the steps before it. An operation appended or removed during a run must affect neither the total nor the steps applied, in either method. A callback that throws an IllegalStateException must still leave the full result, while one that throws a CancellationException must end in null with no further steps applied. Calls without a callback should return the same bitmap as before for a list that does not change.

@@ -5,7 +5,8 @@
  * and FixCoroutine read and append to the same list. handleEvent only receives events after
  * observeEvents has been called; type 2027 delivers through onResult and type 2030 resets the
  * controller. Confirm handling and deliverResult both end by recycling the controller's temp
- * bitmap and posting ViewDisplayEvent(6000).
+ * bitmap and posting ViewDisplayEvent(6000). Both HD replays work on a snapshot of the operations
+ * list and can report every finished step to an optional callback.
  */
 package com.ralbenex.newphotofix
 
@@ -18,6 +19,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.BaseImageFixController
@@ -58,9 +60,15 @@
      *
      * @param bitmap 原始高分辨率图片
      * @param context 上下文
+     * @param onProgress 进度回调，可为 null；开始时以及每一步完成后各调用一次。
+     *   回调运行在当前协程的上下文中，更新界面前需自行切换到主线程
      * @return 处理后的图片，失败返回 null
      */
-    suspend fun applyOperationsHd(bitmap: Bitmap, context: Context): Bitmap? {
+    suspend fun applyOperationsHd(
+        bitmap: Bitmap,
+        context: Context,
+        onProgress: (suspend (HdProgress) -> Unit)? = null,
+    ): Bitmap? {
         // 延迟初始化，仅在操作链含滤镜时创建 GL 上下文
         val castHelper = lazy {
             // Created at most once, on the first BitmapFilterOperation; a chain with no filters
@@ -71,8 +79,12 @@
 
         LogUtils2.e3("ljs", "operations ${operations.size}")
         try {
+            // A snapshot keeps the steps and their total fixed even if the shared list changes
+            // during the run.
+            val steps = operations.toList()
+            reportProgress(onProgress, 0, steps.size)
             // 顺序应用每个操作
-            for (operation in operations) {
+            for ((index, operation) in steps.withIndex()) {
                 LogUtils2.e3("ljs", "goHD operation ${operation.name}")
                 // Each step receives the previous step's output, and an empty list returns the
                 // input unchanged. A null from processOnGl returns null at once, and the finally
@@ -82,6 +94,7 @@
                         operation.processOnGl(context, tempBitmap, castHelper.value) ?: return null
                     else -> operation.process(context, tempBitmap)
                 }
+                reportProgress(onProgress, index + 1, steps.size)
             }
             return tempBitmap
         } catch (ex: Throwable) {
@@ -273,14 +286,54 @@
     }
 
     /**
+     * State of one HD replay: [finishedSteps] of [totalSteps] operations have been applied.
+     */
+    data class HdProgress(val finishedSteps: Int, val totalSteps: Int) {
+
+        /** 0 to 100, rounded down. An empty chain has nothing left to do, so it counts as 100. */
+        val percent: Int
+            get() = if (totalSteps == 0) 100 else finishedSteps * 100 / totalSteps
+    }
+
+    /**
+     * Passes the current state to [onProgress], if there is one. A failing callback is only
+     * logged, so it cannot cost the caller the image; cancellation still ends the replay.
+     */
+    private suspend fun reportProgress(
+        onProgress: (suspend (HdProgress) -> Unit)?,
+        finishedSteps: Int,
+        totalSteps: Int,
+    ) {
+        if (onProgress == null) return
+        try {
+            onProgress(HdProgress(finishedSteps, totalSteps))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            LogUtils2.e3("ImageFixDelegate", "onProgress", ex)
+        }
+    }
+
+    /**
      * Replays the recorded operations, in order, on the full-size [origin]. Null when a step
-     * fails, so the caller keeps the preview.
-     */
-    suspend fun generateHd(origin: Bitmap, context: Context): Bitmap? = try {
+     * fails, so the caller keeps the preview. [onProgress] is called once at the start and after
+     * each finished step, in the coroutine context of this call.
+     */
+    suspend fun generateHd(
+        origin: Bitmap,
+        context: Context,
+        onProgress: (suspend (HdProgress) -> Unit)? = null,
+    ): Bitmap? = try {
         // toList() takes a snapshot, so entries added while the fold runs are not replayed. Unlike
         // applyOperationsHd, filter steps are not routed through processOnGl here, and only
         // Exception is caught.
-        operations.toList().fold(origin) { bitmap, operation -> operation.process(context, bitmap) }
+        val steps = operations.toList()
+        reportProgress(onProgress, 0, steps.size)
+        steps.foldIndexed(origin) { index, bitmap, operation ->
+            val result = operation.process(context, bitmap)
+            reportProgress(onProgress, index + 1, steps.size)
+            result
+        }
     } catch (e: Exception) {
         LogUtils2.e3("ImageFixDelegate", "generateHd", e)
         null
